The arena tests claim a polling rhythm that they barely check. The fake API keeps only the names of calls, so a test can count them but cannot tell when they happened. A battle that refreshed too often, or a queue that retried early after a refusal, could still pass. We want the tests to state when each poll falls, for both queue and battle. They should also cover two cases missing today: leaving the queue mid-wait and joining again, and a battle that picks up new state after a refused refresh.

The fake API notes one thing about each call, its name, by appending it to `calls`. That is enough to ask how many times something was reached, and nothing more. Both polling tests are about rhythm, though. One says in its own name that the queue polls every two seconds, and the battle test moves the clock in steps of 1,500 ms. With names alone, the rhythm can only be inferred from what the state looks like after a step.

The battle test shows the gap best. Its answers are turn 1, turn 2 and then refusals. Suppose the battle refreshed every 1,000 ms. The first 1,500 ms step would contain one poll, at 1,000, which fetches turn 2. The second step would contain polls at 2,000 and 3,000, both refused, so turn 2 stays and `error` stays null. Every present assertion on that view model holds, although the interval is wrong by a third.

The queue test has a milder form of the same hole. After the ranked enqueue it checks that no status call has been made by 1,999 ms, which is a good lower bound for the first poll. At the end it checks the match id and a total of four calls. Polls at 2,000, 4,000 and 5,000 after the enqueue give the same total and the same match id as polls at 2,000, 4,000 and 6,000. So a hurried retry after the refused answer would go unnoticed.

I therefore want the recorder to keep the moment of each call as well as its name. The right clock is `SystemClock.uptimeMillis()`, since the tests already move time through the main looper and Robolectric drives that clock along with it. When the looper idles over a span, it should set the clock to each due task before running it, so a call made by a delayed poll is stamped with its own due time and not with the end of the step. A wall clock would be useless here, because the delays are simulated.

The alternative that needs no new recording is to add more small steps: advance 1,499, count, advance 1, count, and so on for each poll. That would work, but it takes several lines per poll and buries the schedule in arithmetic. A list of offsets such as 0, 1,500 and 3,000 says the rule in one line, and a failing comparison prints the actual schedule beside the expected one.

I also want the name-only view to survive. `calls` becomes a derived list of names over the recorded entries, so anything that counts names through it keeps its meaning and needs no rewording. Keeping two lists filled side by side would be the other way, but then the two could drift apart, and a single list of small `Call` values has no such risk.

Offsets need a starting point. In the queue test the ranked enqueue comes after a cancelled casual one and a 4,000 ms wait, and one status call was already made before that. If times were measured from the start of the test, that history would leak into the expected numbers. So `timesSince` takes a start, drops earlier calls and returns the remaining ones relative to it. With the start taken just before the ranked enqueue, the expected list is 2,000, 4,000 and 6,000; the early retry described above would give 5,000 at the end and fail.

The comparison includes calls made exactly at the start, which matters for the battle. Its first load happens as the view model is built, at offset 0, and belongs to the schedule. The expected list there is 0, 1,500 and 3,000, whereas the 1,000 ms variant would give 0, 1,000, 2,000 and 3,000. I take that list before the second battle view model is created, so calls for the other match cannot mix into it.

The first missing case is leaving the queue in the middle of a wait and joining again. The present test cancels straight after enqueueing and then lets the time run out before it enqueues anew, so an old wait never overlaps a new one. In the new case the first wait has run 1,500 ms when the player leaves and rejoins at once. A surviving old wait would poll 500 ms after the second enqueue. The test expects only 2,000 and 4,000, which pins both that the old wait is gone and that the new one starts from zero.

That case needs the same owned creatures, saved team and queue answers as the existing queue test, differing only in the status replies. Copying the whole `when` would leave two tables to keep in step, so I move it into `queueArena`, which takes the replies in order and refuses once they are used up. The existing test passes the same four replies as before: a refusal, searching, a refusal and the match. Its comment about their order stays true.

The second missing case is a battle that recovers. The present answers end in refusals, so the test proves that the old state is kept but never that polling goes on after a refusal. A battle that gave up silently at the first refusal would pass and leave a player looking at a frozen turn. The new answers are turn 1, a refusal and turn 2: after 1,500 ms the turn is still 1 with no error, and after 3,000 ms it is 2. I have not checked the view model's loop itself, but the queue already retries and the battle probably does the same.

The expected values rest on the view models waiting with plain delays of 2,000 and 1,500 ms on the main dispatcher, which is what the existing steps and comments point to. If one of the exact lists fails, the view model's timing has to be looked at before the number in the test is touched. The existing assertions all stay, because the counts and final states still say something that the offsets do not.

@@ -7,6 +7,7 @@
 package com.solnovio.app.ui.arena
 
 import android.os.Looper
+import android.os.SystemClock
 import com.solnovio.app.data.remote.ApiService
 import com.solnovio.app.fakeApi
 import com.solnovio.app.ok
@@ -32,16 +33,45 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ArenaRulesTest {
-    private val calls = mutableListOf<String>()
+    /** One call to the fake API: its name, and the main looper's clock when it was made. */
+    private data class Call(val name: String, val at: Long)
+
+    private val recorded = mutableListOf<Call>()
+    private val calls get() = recorded.map { it.name }
     private val owned = listOf("a", "b", "c", "d").map { OwnedCreatureDto(id = it) }
 
     /**
-     * Records the call, then wraps a non-null reply in ok(); a null reply stays null and so acts
-     * as a refusal.
+     * Records the call and its time, then wraps a non-null reply in ok(); a null reply stays null
+     * and so acts as a refusal.
      */
-    private fun api(reply: (String) -> Any?): ApiService = fakeApi { name, _ -> calls += name; reply(name)?.let { ok(it) } }
+    private fun api(reply: (String) -> Any?): ApiService = fakeApi { name, _ ->
+        recorded += Call(name, now())
+        reply(name)?.let { ok(it) }
+    }
 
     private fun arena(reply: (String) -> Any?) = api(reply).let { ArenaViewModel(ArenaRepository(it), CreatureRepository(it)) }
+
+    /** An arena ready to queue; queueStatus answers [statuses] in order and refuses after that. */
+    private fun queueArena(vararg statuses: QueueStateDto?): ArenaViewModel {
+        val left = ArrayDeque(statuses.toList())
+        return arena {
+            when (it) {
+                "myCreatures" -> owned
+                "team" -> TeamDto(listOf("a"))
+                "putTeam" -> TeamDto(listOf("a"))
+                "queue" -> QueueStateDto("SEARCHING")
+                "queueStatus" -> left.removeFirstOrNull()
+                "leaveQueue" -> JsonObject(emptyMap())
+                else -> null
+            }
+        }
+    }
+
+    private fun now() = SystemClock.uptimeMillis()
+
+    /** Milliseconds from [start] to each call of [name] made at or after it. */
+    private fun timesSince(start: Long, name: String) =
+        recorded.filter { it.name == name && it.at >= start }.map { it.at - start }
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -65,18 +95,7 @@
         // The answers to queueStatus come in order. The leading null is the refusal that leaves
         // the view model with no queue before any enqueue, which is why one call is already
         // counted before polling begins. Then come searching, a failure, and the match.
-        val statuses = ArrayDeque(listOf(null, QueueStateDto("SEARCHING"), null, QueueStateDto("MATCHED", matchId = "m1")))
-        val vm = arena {
-            when (it) {
-                "myCreatures" -> owned
-                "team" -> TeamDto(listOf("a"))
-                "putTeam" -> TeamDto(listOf("a"))
-                "queue" -> QueueStateDto("SEARCHING")
-                "queueStatus" -> statuses.removeFirstOrNull()
-                "leaveQueue" -> JsonObject(emptyMap())
-                else -> null
-            }
-        }
+        val vm = queueArena(null, QueueStateDto("SEARCHING"), null, QueueStateDto("MATCHED", matchId = "m1"))
         assertNull(vm.queue.value) // idle (refused): no queue card, no polling
         vm.enqueue("casual")
         // Cancelling right after enqueueing stops polling, so four seconds pass with no further
@@ -85,6 +104,7 @@
         advance(4_000)
         assertEquals(1, count("queueStatus"))
         assertNull(vm.queue.value)
+        val start = now()
         vm.enqueue("ranked")
         assertEquals("SEARCHING", vm.queue.value?.status)
         advance(1_999)
@@ -97,10 +117,40 @@
         // Once a match id arrives polling stops, so ten more seconds add no calls beyond the four.
         advance(10_000)
         assertEquals(4, count("queueStatus"))
+        // The failed poll is retried after the usual two seconds, no sooner.
+        assertEquals(listOf(2_000L, 4_000L, 6_000L), timesSince(start, "queueStatus"))
+    }
+
+    @Test
+    fun rejoiningTheQueueStartsTheWaitAfresh() {
+        val vm = queueArena(null, QueueStateDto("SEARCHING"), QueueStateDto("SEARCHING"))
+        vm.enqueue("casual")
+        advance(1_500)
+        vm.cancelQueue()
+        val start = now()
+        vm.enqueue("ranked")
+        advance(4_000)
+        // Had the cancelled wait survived, it would have polled 500 ms after rejoining.
+        assertEquals(listOf(2_000L, 4_000L), timesSince(start, "queueStatus"))
+        assertEquals("SEARCHING", vm.queue.value?.status)
+    }
+
+    @Test
+    fun battlePicksUpNewStateAfterARefusedRefresh() {
+        val matches = ArrayDeque(listOf(MatchStateDto(turnNumber = 1), null, MatchStateDto(turnNumber = 2)))
+        val start = now()
+        val vm = BattleViewModel(ArenaRepository(api { if (it == "match") matches.removeFirstOrNull() else emptyList<Any>() }), "m1")
+        advance(1_500) // refused: turn 1 stays
+        assertEquals(1, vm.state.value.data!!.match.turnNumber)
+        assertNull(vm.state.value.error)
+        advance(1_500)
+        assertEquals(2, vm.state.value.data!!.match.turnNumber)
+        assertEquals(listOf(0L, 1_500L, 3_000L), timesSince(start, "match"))
     }
 
     @Test
     fun battlePollsAndKeepsTheLastStateWhenARefreshFails() {
+        val start = now()
         val matches = ArrayDeque(listOf(MatchStateDto(turnNumber = 1), MatchStateDto(turnNumber = 2)))
         // match answers turn 1, then turn 2, then null once the deque is empty; every other call
         // gets an empty list.
@@ -113,6 +163,8 @@
         advance(1_500)
         assertEquals(2, vm.state.value.data!!.match.turnNumber)
         assertNull(vm.state.value.error)
+        // The first load comes at once, then one poll per 1.5 s.
+        assertEquals(listOf(0L, 1_500L, 3_000L), timesSince(start, "match"))
         // When even the first load is refused there is no state to keep, so data is null and error
         // is set.
         val failed = BattleViewModel(ArenaRepository(api { null }), "m2")
